Answers to an earlier profile or tracks request can overwrite newer ones. The track list is the clearest case. A delete triggers a fresh tracks load while an earlier load may still be in flight. If the earlier answer arrives last, the list shows the deleted track again. A second profile load has the same problem: a slow answer from the first call can replace a fresh one. Each screen should end up showing the result of the latest call, and an answer from an earlier call that arrives late should be ignored.

Today every request in load and loadTracks ends in a subscribe that hands the answer straight to setValue on the matching LiveData. Nothing ties an answer to the call that asked for it, so whichever answer arrives last wins. The header comment already says that load's three answers may arrive in any order. Across two calls to the same method, that means an older answer can land after a newer one and replace it.

The tracks flow shows this most plainly. deleteTrack calls loadTracks again once the delete succeeds, and the fragment also calls loadTracks on its own. Suppose the fragment's first load is generation 1 and the reload after a delete is generation 2. If the generation 2 answer comes back first with four tracks, and the slower generation 1 answer then comes back with five, tracks ends up holding five. The deleted row reappears even though the server no longer has it. The same thing can happen when the activity calls load a second time for the same user: a late answer from the first call can replace room or labels data that is already fresh.

I want to keep only the latest call's answers. Each of load and loadTracks gets an int counter field. A call increments its counter and captures the new value in a local. Each subscribe lambda then posts only if the captured value still equals the field. In the example, generation 2 posts four tracks and the late generation 1 answer is dropped, so tracks ends with four.

The code suggests another route: keep the Disposable that subscribe returns and dispose the previous one when a new call starts. I am not taking it. The base class's request probably manages its own task bookkeeping, and I do not want to depend on how it reacts to disposal. Disposal also would not help an answer that has already been queued for delivery. A generation check is self-contained and is decided at the point where the value is posted.

load and loadTracks need separate counters. The fragment's own tracks load must not make the activity's business info, room or labels answers look stale, and a profile reload must not drop a tracks answer. Within load, the three requests share one generation, because they belong to the same call and may still arrive in any order among themselves. The enter-room comment stays next to the room request, since that behaviour is unchanged.

deleteTrack needs no change of its own. Its reload goes through loadTracks, so the reload starts a new generation, and any older tracks load still in flight becomes stale. A failed delete still triggers no reload, so the comment there stays true. Two deletes in quick succession each start a reload, and the reload started last is the one that posts. That is the one most likely to reflect both deletes.

The counters are plain ints with no synchronisation. The lambdas already call setValue, which LiveData only allows on the main thread, so the answers probably arrive there. load and loadTracks are called from the activity and the fragment, which means the main thread as well. Reads and writes of the counters therefore probably all happen on one thread. One edge case remains: if the older answer arrives before the newer call starts, it is posted and then replaced by the newer answer, so observers may briefly see it. That is acceptable, because the screen still settles on the latest call. Also, a stale failure is dropped in the same way as a stale success, so an old error cannot hide a newer good result.

A test should call loadTracks twice, complete the second request before the first, and check that tracks holds the second answer after both have completed. A second test should do the same for load with room, and confirm that answers still arrive in any order within a single call. A third should check that a successful deleteTrack followed by a late answer from an earlier loadTracks leaves the reloaded list in place. I am also updating the header comment to describe the dropping of late answers.

@@ -3,6 +3,9 @@
  * matching public LiveData that the screens observe. load fires three independent requests at
  * once, so their answers may arrive in any order; tracks load separately, so the track fragment
  * can ask for them on its own. deleteTrack chains a reload of tracks onto a successful delete.
+ * An answer is posted only while its call is still the latest load or loadTracks; an answer from
+ * an earlier call that arrives after a newer call started is dropped, so it cannot overwrite
+ * newer data.
  */
 package com.valletro.aphrodite.ui.user;
 
@@ -32,20 +35,47 @@
     public final MutableLiveData<DataResult<Profile.CharacterLabelRsp>> labels = new MutableLiveData<>();
     public final MutableLiveData<DataResult<Profile.PersonalTrackRsp>> tracks = new MutableLiveData<>();
 
+    /**
+     * Bumped by each call to load and loadTracks respectively; an answer carries the generation
+     * of its call and is posted only while that generation is still the current one.
+     */
+    private int profileGeneration;
+    private int tracksGeneration;
+
     public void load(long uid) {
+        // All three answers of this call share one generation; a later load makes them stale.
+        int generation = ++profileGeneration;
         request(Account.BusinessInfoReq.newBuilder().setUid(uid).build(), RPCCommand.UserProfile.BUSINESS_INFO,
-                Account.BusinessInfoRsp.PARSER, Account.BusinessInfoRsp::getRetCode).subscribe(businessInfo::setValue);
+                Account.BusinessInfoRsp.PARSER, Account.BusinessInfoRsp::getRetCode).subscribe(result -> {
+                    if (generation == profileGeneration) {
+                        businessInfo.setValue(result);
+                    }
+                });
         // The profile activity shows its enter-room button only when this answer succeeds and
         // carries room info.
         request(Room.UserRoomReq.newBuilder().setUid(uid).build(), RPCCommand.UserProfile.USER_ROOM,
-                Room.UserRoomRsp.PARSER, Room.UserRoomRsp::getRetCode).subscribe(room::setValue);
+                Room.UserRoomRsp.PARSER, Room.UserRoomRsp::getRetCode).subscribe(result -> {
+                    if (generation == profileGeneration) {
+                        room.setValue(result);
+                    }
+                });
         request(Profile.CharacterLabelReq.newBuilder().setUid(uid).build(), RPCCommand.UserProfile.CHARACTER_LABELS,
-                Profile.CharacterLabelRsp.PARSER, Profile.CharacterLabelRsp::getRetCode).subscribe(labels::setValue);
+                Profile.CharacterLabelRsp.PARSER, Profile.CharacterLabelRsp::getRetCode).subscribe(result -> {
+                    if (generation == profileGeneration) {
+                        labels.setValue(result);
+                    }
+                });
     }
 
     public void loadTracks(long uid) {
+        // A later loadTracks, including the reload after a delete, makes this answer stale.
+        int generation = ++tracksGeneration;
         request(Profile.PersonalTrackReq.newBuilder().setUid(uid).build(), RPCCommand.UserProfile.PERSONAL_TRACKS,
-                Profile.PersonalTrackRsp.PARSER, Profile.PersonalTrackRsp::getRetCode).subscribe(tracks::setValue);
+                Profile.PersonalTrackRsp.PARSER, Profile.PersonalTrackRsp::getRetCode).subscribe(result -> {
+                    if (generation == tracksGeneration) {
+                        tracks.setValue(result);
+                    }
+                });
     }
 
     /** Deletes one of the user's tracks, then loads the tracks again. */
